The account menu disagrees with itself about who has a shop. Code 0 treats a shop id of "0" or an empty one as no shop, but codes 1 to 3 test only for "0". A user with an empty shop id therefore gets screens meant for shop owners instead of the message about opening a shop. The real-name, bank, mobile and shop conditions are also written out again for each item, which invites this kind of drift. Each condition should be decided in one place, with an empty shop id counting as no shop everywhere. Everything else should behave as now.

The listener mixes two questions in each branch of its switch: whether the user may open this item yet, and which screen the item leads to. The first is answered by inline tests on the owner's userInfo, each followed by its own toast, its own request or its own early return. The same pieces recur from branch to branch, and they have already stopped agreeing with one another.

The disagreement that matters is about the shop. Code 0 opens ShopDetailActivity only when the shop id is neither "0" nor empty, and the comment above it says that both values mean no shop. Codes 1, 2 and 3 ask only whether the id equals "0". An empty id passes that test, so the menu says in one branch that the user has no shop and acts in the next three as though there were one.

Take an empty shop id and a tap on code 2. Today the comparison with "0" is false, its negation is true, and the intent is pointed at CaseManagementActivity. With a shared test, the empty id counts as no shop, the user sees the manager_open_shop_text1 message, and the handler returns false without opening anything. For an id of "0" the same message appears before and after, and for an id such as "57" the screen opens both times.

The smallest cure would be to add the isEmpty test to three conditions. That fixes the symptom and leaves four copies of the rule, which is how they drifted apart. I prefer one hasShop method that holds the rule, with code 0 and the three management items all relying on it. Code 0 uses it directly, because its fallback is a request rather than a message. The other three go through requireShop, which adds the message they share.

The authentication conditions have the same shape, so they get the same treatment. Codes 10 and 12 both test real-name auth against 0, show realname_auth_desc and call checkRealNameAuth. Codes 11 and 12 both test mobile auth against 0 and call startPhoneAccount, differing only in the request code. Each becomes a method that returns true when the condition holds, and otherwise starts the missing step and returns false. The caller then has only to stop on false.

The bank condition has just one user that needs the toast, code 12, so a method for it saves no repetition. I still want it, because code 12 then reads as its rule: real name, bank, mobile. Code 10 must not use it. That item exists to start the bank check, so it calls checkBankAuth whenever real-name auth is not 0, without looking at the bank value and without the withdrawal_text1 toast.

Order is the delicate part of code 12. The present chain of else-if tests stops at the first missing item, and only that item's toast or screen appears. Joining the three negated calls with || keeps this, since Java evaluates from left to right and stops at the first true operand. A non-short-circuit operator, or evaluating all three into locals first, would start several requests from one tap, so the calls have to stay inside the condition.

As a worked case, take a user with real-name auth 1, bank auth 1 and mobile auth 0 who taps code 12. At present the first two tests fail, the third matches, and startPhoneAccount runs with 12. In the new form requireRealName and requireBank both return true, requireMobile calls startPhoneAccount with the same intent and 12, then returns false, and the handler returns. If bank auth were 0 as well, requireBank would show its toast, call checkBankAuth and return false, and the mobile test would never run.

The request code has to remain an argument of the mobile method. Code 11 passes 11 and code 12 passes 12, and the comment above code 11 says the owner's onActivityResult acts on that number to continue to BuyWBActivity. The intent is passed along too, so startPhoneAccount receives the very object it receives today. On the successful path for code 11, that same intent then gets BuyWBActivity as its target.

One difference between branches I deliberately leave alone. Codes 10 and 12 treat real-name auth as missing when it is 0, while code 0 treats it as present only when it is 1. For a value of 2, code 10 goes on to the bank check, whereas code 0 with no shop shows the real-name toast and calls checkRealNameAuth. Whether other values occur depends on the server and would have to be checked. Folding both into one test would change the outcome for such a value, and nobody is asking for that.

So code 0 keeps its own comparison with 1 and shares only the consequence. The toast and the call to checkRealNameAuth move into startRealNameAuth, which both code 0 and requireRealName use. I put a short comment at the comparison, because the next reader will otherwise be tempted to replace it with requireRealName.

I considered a table that maps each code to its conditions and target class, since the branches become so regular. It does not fit well. Code 0 falls back to a shop-info request, code 10 ends in a request instead of a screen, and code 12 looks at the security code after its conditions. A table would need escape hatches for all of these, while small private methods keep the switch as the place to read what an item does. The methods stay private, and the constructor that UserCenterFragment calls with itself keeps its signature.

Comments need attention as well. The class comment describes items checking the prefs themselves, which now happens in the require methods, so it should say where the conditions live and what a false result means. The note above codes 1 to 3 says they open whenever the id is not "0", which becomes wrong and should refer to the test code 0 uses. The notes above codes 10, 11 and 12 still describe what happens.

Tests should pin the shop rule first: for ids "0", empty and "57", codes 1 to 3 should give the message, the message and the screen, and code 0 should open the shop screen only for "57". For code 12, each missing condition should trigger exactly one action, including when several are missing at once. A real-name value of 2 deserves a case under both code 10 and code 0, so that the difference is kept on purpose. A null shop id fails on the equals call today and still does, so I would not write a test that promises anything else.

@@ -1,9 +1,10 @@
 /*
  * Dispatches taps in the account menu by the tapped item's code, read from the owner's menuItems
- * at the same group and child positions the adapter shows. Items that need authentication check
- * the owner's user prefs in order. When one is missing, the item shows a toast and starts the
- * owner's matching check request or the phone screen instead. Codes that start a request, or a
- * screen expecting a result, return early. The rest set the intent's target and share the single
+ * at the same group and child positions the adapter shows. Items that need authentication or a
+ * shop ask the require methods at the end of this class, in order. The first one that finds its
+ * condition missing shows the toast, or starts the owner's check request or the phone screen, and
+ * returns false, which ends the tap. Codes that start a request, or a screen expecting a result,
+ * return early. The rest set the intent's target and share the single
  * startActivity call at the end.
  */
 package com.norreza.android.fragment;
@@ -53,38 +54,24 @@
 		// Bank binding needs real-name auth first, so without it the real-name check runs instead
 		// of the bank check.
 		case 10: 
-			if(owner.userInfo.getAuthRealname() == 0){
-				ToastUtil.show(owner.activity, owner.getString(R.string.realname_auth_desc));
-				owner.checkRealNameAuth();
-			}else{
+			if(requireRealName()){
 				owner.checkBankAuth();
 			}
 			return false;
 		// Without mobile auth the phone screen opens with request code 11. The owner's
 		// onActivityResult then opens BuyWBActivity once mobile auth is set.
 		case 11:
-			if(owner.userInfo.getAuthMobile() == 0){
-				owner.startPhoneAccount(intent,11);
-				return false;
-			}else{
-				intent.setClass(owner.activity, BuyWBActivity.class); 
-			}
+			if(!requireMobile(intent,11)){
+				return false;
+			}
+			intent.setClass(owner.activity, BuyWBActivity.class);
 			break;
 		// Checks run in a fixed order: real name, then bank, then mobile, and the first missing
 		// one wins. For example, a user with real name and bank but no mobile gets the phone
 		// screen with request code 12. Once all three hold, a security code of "1" opens the code
 		// screen with flag 0, and any other value opens the screen to set one.
 		case 12:
-			if(owner.userInfo.getAuthRealname() == 0){
-				ToastUtil.show(owner.activity, owner.getString(R.string.realname_auth_desc));
-				owner.checkRealNameAuth();
-				return false;
-			}else if(owner.userInfo.getAuthBank()==0){
-				ToastUtil.show(owner.activity, owner.getString(R.string.withdrawal_text1));
-				owner.checkBankAuth();
-				return false;
-			}else if(owner.userInfo.getAuthMobile()==0){
-				owner.startPhoneAccount(intent,12);
+			if(!requireRealName() || !requireBank() || !requireMobile(intent,12)){
 				return false;
 			}else{
 				if(owner.userInfo.getSecurityCode().equals("1")) {
@@ -106,43 +93,35 @@
 		// A shop id of "0" or empty means no shop. A user with real-name auth then gets the
 		// shop-info request, whose reply picks the screen; others are sent to real-name auth.
 		case 0:
-			if(!owner.userInfo.getShopId().equals("0") && !owner.userInfo.getShopId().isEmpty()){
+			if(hasShop()){
 				intent.setClass(owner.activity, ShopDetailActivity.class);
+			}else if(owner.userInfo.getAuthRealname() == 1){
+				// Only the value 1 passes here, while requireRealName accepts anything but 0.
+				owner.checkShopInfo();
+				return false;
 			}else{
-				if(owner.userInfo.getAuthRealname() == 1){
-					owner.checkShopInfo();
-					return false;
-				}else{
-					ToastUtil.show(owner.activity, owner.getString(R.string.realname_auth_desc));
-					owner.checkRealNameAuth();
-					return false;
-				}
+				startRealNameAuth();
+				return false;
 			}
 			break;	
-		// Codes 1 to 3 open their screens only when the shop id is not "0".
+		// Codes 1 to 3 open their screens only for a user with a shop, by the same test as code 0.
 		case 1:
-			if(!owner.userInfo.getShopId().equals("0")){
-				intent.setClass(owner.activity, MyTagActivity.class);
-			}else{
-				ToastUtil.show(owner.activity, owner.getString(R.string.manager_open_shop_text1));
-				return false;
-			}
+			if(!requireShop()){
+				return false;
+			}
+			intent.setClass(owner.activity, MyTagActivity.class);
 			break;	
 		case 2:
-			if(!owner.userInfo.getShopId().equals("0")){
-				intent.setClass(owner.activity, CaseManagementActivity.class);
-			}else{
-				ToastUtil.show(owner.activity, owner.getString(R.string.manager_open_shop_text1));
-				return false;
-			}
+			if(!requireShop()){
+				return false;
+			}
+			intent.setClass(owner.activity, CaseManagementActivity.class);
 			break;	
 		case 3:	
-			if(!owner.userInfo.getShopId().equals("0")){
-				intent.setClass(owner.activity, CaseActivity.class);
-			}else{
-				ToastUtil.show(owner.activity, owner.getString(R.string.manager_open_shop_text1));
-				return false;
-			}
+			if(!requireShop()){
+				return false;
+			}
+			intent.setClass(owner.activity, CaseActivity.class);
 			break;
 		case 4:
 			intent.setClass(owner.activity, BuyVipActivity.class);
@@ -173,6 +152,53 @@
 		owner.startActivity(intent);
 		return false;
 	}
+
+	// Each require method returns true when its condition holds. Otherwise it tells the user or
+	// starts the missing step, and returns false so that the caller stops there.
+	private boolean requireRealName(){
+		if(owner.userInfo.getAuthRealname() == 0){
+			startRealNameAuth();
+			return false;
+		}
+		return true;
+	}
+
+	private boolean requireBank(){
+		if(owner.userInfo.getAuthBank() == 0){
+			ToastUtil.show(owner.activity, owner.getString(R.string.withdrawal_text1));
+			owner.checkBankAuth();
+			return false;
+		}
+		return true;
+	}
+
+	// The request code tells the owner which item to continue with after the phone screen.
+	private boolean requireMobile(Intent intent, int requestCode){
+		if(owner.userInfo.getAuthMobile() == 0){
+			owner.startPhoneAccount(intent,requestCode);
+			return false;
+		}
+		return true;
+	}
+
+	private boolean requireShop(){
+		if(!hasShop()){
+			ToastUtil.show(owner.activity, owner.getString(R.string.manager_open_shop_text1));
+			return false;
+		}
+		return true;
+	}
+
+	// A shop id of "0" or empty means no shop.
+	private boolean hasShop(){
+		String shopId = owner.userInfo.getShopId();
+		return !shopId.equals("0") && !shopId.isEmpty();
+	}
+
+	private void startRealNameAuth(){
+		ToastUtil.show(owner.activity, owner.getString(R.string.realname_auth_desc));
+		owner.checkRealNameAuth();
+	}
 	
 	
 }
